A response header bean reports zero for content length, date, signature and message id both when nobody has supplied them and when somebody has supplied zero. A reader therefore cannot tell a response with an explicitly empty body from one whose length was never given, and the other three numbers are just as ambiguous. Callers should be able to ask, for each of these four numbers, whether a value is really present. The values the existing getters return, the starting zeros and the JSON form must stay as they are.

The four numeric headers in this bean are plain long fields that start at zero, and each setter does nothing but store its argument. The getter then returns whatever is in the field. Nothing records that a setter ran, so a zero that was supplied and a zero that was simply there from construction are the same state. The comment on getcontentLength admits this outright: a reader cannot tell a length that was never set from an explicit empty body.

Content length is where it hurts most, because zero is a perfectly ordinary length. Code that writes headers out would like to send a length of zero when the body is known to be empty, and to leave the header out, or work the length out, when nobody has given one. With the present getter it has to guess. The date, the signature and the message id share the shape and the file comment lists their zeros together, so answering the question for one number and not the others would leave an odd gap.

Concretely, on a fresh instance getcontentLength returns 0. After setcontentLength(0) it also returns 0, and no other method on the bean separates the two. The same holds for getmessageId before and after setmessageId(0). What I want is a second question next to each getter: false on the fresh instance, true once the setter has been called with 0, while the getter itself keeps answering 0 in both cases.

One way would be a different starting value, say minus one for "not given". That changes what existing readers get from an untouched header, and anything that copies the number straight into an outgoing response would begin to emit a negative length. Another is to turn the fields into boxed Long values with null for absence. Then either the getters unbox null and throw, or they need a fallback to zero, and Gson by default leaves null fields out, so the written JSON would lose members it has today.

So I keep the four numbers exactly as they are and add one boolean beside each, raised by the matching setter. The getters are untouched, the setters still accept any long without validation, and the only difference inside a setter is that it remembers it was called. A caller that never asks the new question notices nothing.

The booleans have to stay out of the JSON. The file comment says Gson serializes and reads this bean, and by default Gson walks the fields, so four ordinary booleans would show up as four new members. Marking them transient prevents that, since Gson's default rules skip transient fields. A builder somewhere that replaces the excluded modifiers could change this; that is unlikely, but worth a quick check of how the Gson instance is configured.

Being transient has a consequence on the way in. Gson fills fields directly and does not call setters, so after a read all four booleans are false whatever the JSON contained. If the new methods returned the boolean alone, a header read with a content length of 512 would claim that it has no length, which is plainly wrong. For that reason each method also answers true when its number is not zero: a non-zero value must have come from somewhere, because the starting value is zero.

Working that through: a header read from JSON with contentLength 512 has its boolean false and its number 512, so the answer is true. A header where setcontentLength(512) was called gets true on both grounds. A fresh header has false and 0, so the answer is false. After setcontentLength(0) the boolean is true and the number 0, so the answer is true.

One case stays unresolved, and I would rather document it than hide it. If zero is set explicitly, the header is written to JSON and then read back, the new instance holds 0 with the boolean down and reports the value as absent. The JSON carries a zero either way, so the difference cannot survive without adding something to the format, and I do not want to touch that for a convenience query. The comment on the content length query and the file comment both say so.

The new methods go on the class and not on IBinaryResponseHeader, because a new abstract method there would break any other implementer. That costs little: setresponseHeader on IJobOperationState and JobOperationState already takes the concrete BinaryResponseHeader, so code building a header for a job operation state has that type in hand. For names I follow the bean's own habit of keeping the field name's lower-case first letter, which gives iscontentLengthSet and its three counterparts.

Two comments need attention. The one on getcontentLength becomes false the moment the question can be answered, so it should point to the new method instead. The file comment stays true but should mention that the bean now remembers which numbers were set, and that this memory is not serialized; otherwise someone may later drop the transient keyword without seeing what it protects.

A test should pin down, for each of the four numbers, that a fresh header answers false, that setting 0 answers true with the getter still returning 0, and that setting a non-zero value answers true. It should also check that setting one number leaves the other three answers alone, since four near-identical setters invite a copy slip. On the JSON side, a serialized header should contain no member for the booleans, a header read with a non-zero length should answer true, and one read with zero should answer false, so the documented limit is deliberate.

@@ -4,6 +4,10 @@
  * transfer, and zeros for date, signature and message id. Setters replace values without
  * validation. Gson applies the annotated converters to the extension and expansion fields when
  * they are serialized or read.
+ *
+ * The bean also remembers which of the four numeric headers were stored through their setters, so
+ * that an explicit zero can be told from the default. That memory is transient: it never reaches
+ * the JSON, and a zero read from JSON therefore counts as not set.
  */
 package proxy.honeywell.security.isom;
 
@@ -68,6 +72,22 @@
 	 */
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
+	/**
+	 * True once setcontentLength was called; transient to stay out of the JSON.
+	 */
+	private transient boolean contentLengthSet = false;
+	/**
+	 * True once setdateInSec was called; transient to stay out of the JSON.
+	 */
+	private transient boolean dateInSecSet = false;
+	/**
+	 * True once sethmacSignature was called; transient to stay out of the JSON.
+	 */
+	private transient boolean hmacSignatureSet = false;
+	/**
+	 * True once setmessageId was called; transient to stay out of the JSON.
+	 */
+	private transient boolean messageIdSet = false;
 
 	/**
 	 * Returns Ok on a fresh instance because the field is initialized rather than left null; a
@@ -86,14 +106,24 @@
 	public void setconnection(Connection connection) { this.connection = connection; }
 
 	/**
-	 * Zero is also the initial state, so a reader cannot tell a length that was never set from an
-	 * explicit empty body.
+	 * Zero is also the initial state; iscontentLengthSet tells an explicit empty body from a
+	 * length that was never set.
 	 */
 	@Override
 	public long getcontentLength() { return contentLength; }
 
 	@Override
-	public void setcontentLength(long contentLength) { this.contentLength = contentLength; }
+	public void setcontentLength(long contentLength) {
+		this.contentLength = contentLength;
+		contentLengthSet = true;
+	}
+
+	/**
+	 * Tells whether a content length is present. Zero counts only if setcontentLength was called;
+	 * any other value always counts, because Gson fills the field without calling the setter. A
+	 * zero that was read from JSON is reported as not set.
+	 */
+	public boolean iscontentLengthSet() { return contentLengthSet || contentLength != 0; }
 
 	@Override
 	public IsomDataFormats getcontentType() { return contentType; }
@@ -115,19 +145,46 @@
 	public long getdateInSec() { return dateInSec; }
 
 	@Override
-	public void setdateInSec(long dateInSec) { this.dateInSec = dateInSec; }
+	public void setdateInSec(long dateInSec) {
+		this.dateInSec = dateInSec;
+		dateInSecSet = true;
+	}
+
+	/**
+	 * Tells whether a date is present. Zero counts only if setdateInSec was called; any other
+	 * value always counts.
+	 */
+	public boolean isdateInSecSet() { return dateInSecSet || dateInSec != 0; }
 
 	@Override
 	public long gethmacSignature() { return hmacSignature; }
 
 	@Override
-	public void sethmacSignature(long hmacSignature) { this.hmacSignature = hmacSignature; }
+	public void sethmacSignature(long hmacSignature) {
+		this.hmacSignature = hmacSignature;
+		hmacSignatureSet = true;
+	}
+
+	/**
+	 * Tells whether a signature is present. Zero counts only if sethmacSignature was called; any
+	 * other value always counts.
+	 */
+	public boolean ishmacSignatureSet() { return hmacSignatureSet || hmacSignature != 0; }
 
 	@Override
 	public long getmessageId() { return messageId; }
 
 	@Override
-	public void setmessageId(long messageId) { this.messageId = messageId; }
+	public void setmessageId(long messageId) {
+		this.messageId = messageId;
+		messageIdSet = true;
+	}
+
+	/**
+	 * Tells whether a message id is present. Zero counts only if setmessageId was called; any
+	 * other value always counts.
+	 */
+	public boolean ismessageIdSet() { return messageIdSet || messageId != 0; }
 
 	/**
 	 * Location is the only header with no initializer, so it reads null until setLocation stores a
